When a user is modified with the PIN change turned off, the password is only dropped if the attribute is spelled exactly "userpassword". A case-sensitive attribute set holding "userPassword" still goes to the directory and overwrites the stored password. Every spelling should be left out.

In `modificarUsuario(Attributes, boolean)`, passing `modificarPin` as false is meant to keep the stored password while the other attributes change. Today that branch calls `atributos.remove("userpassword")`. Whether that call finds anything depends on the `Attributes` instance the caller built. A `BasicAttributes` made with the no-argument constructor is case-sensitive. The usual LDAP spelling is `userPassword`, and in that case `remove("userpassword")` matches nothing. The attribute then reaches `contextoAdminLdap.modificarAtributosEntrada` and replaces the password, which is exactly what the flag is meant to prevent. The same class already knows about this pitfall: `modificarUsuarioPassword` builds its own set with `new BasicAttributes(true)` and says so in a comment. Here, though, the caller owns the set.

I can't change how the caller builds the set, and I shouldn't copy it into a new case-insensitive set. That would change the instance `buildAccountData` writes its defaults into, and callers may rely on seeing those defaults afterwards. Instead I go through `atributos.getIDs()` and collect every id that equals "userpassword" ignoring case. I remove those afterwards, so nothing is removed while the enumeration is running. I use `hasMoreElements`/`nextElement` so the loop throws no `NamingException` and can stay ahead of the `try` block, as the current removal does. The collected ids go in an `ArrayList`, which needs an import. I write it raw, matching the raw `Collection` the class already returns.

For example, take a case-sensitive set with `uid=ana`, `userPassword=x` and `cn=Ana`, and `modificarPin` false. Today all three attributes are sent, so the password becomes `x`. With the fix only `uid`, `cn` and the account defaults are sent. With a case-insensitive set the old call already worked, and the new loop removes the same single id. If two spellings sit in one case-sensitive set, both are removed. When `modificarPin` is true nothing changes. The one-argument `modificarUsuario` never drops the password and stays as it is.

A test should cover a case-sensitive `BasicAttributes` holding `userPassword` with the flag false, and check that the set reaching the context no longer has it. A second case should check that it is kept when the flag is true.

@@ -7,6 +7,7 @@
 import ar.gov.zalvolia.ec.dsi.seguridad.sso.exceptions.LdapException;
 import ar.gov.zalvolia.ec.dsi.seguridad.sso.exceptions.UserAuthorizationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.naming.NamingEnumeration;
@@ -77,9 +78,19 @@
 	public void modificarUsuario(Attributes atributos, boolean modificarPin)
 			throws LdapException {
 		// Removing userpassword leaves the stored password unchanged while the other attributes
-		// are modified.
+		// are modified. atributos may be case-sensitive, so every spelling of the id is removed.
 		if (!modificarPin) {
-			atributos.remove("userpassword");
+			ArrayList idsPassword = new ArrayList();
+			NamingEnumeration ids = atributos.getIDs();
+			while (ids.hasMoreElements()) {
+				String id = (String) ids.nextElement();
+				if ("userpassword".equalsIgnoreCase(id)) {
+					idsPassword.add(id);
+				}
+			}
+			for (int i = 0; i < idsPassword.size(); i++) {
+				atributos.remove((String) idsPassword.get(i));
+			}
 		}
 
 		try {
